Code that needs every category of this class has to call all eight list getters one by one, in an order that only the caller knows. The timeline screen does exactly that. Which lists exist and in what order they come is therefore kept outside the class that owns them, and adding or reordering a category means finding every such caller. The class should hand out all eight lists at once, in one fixed order. The result must be the same list objects the single getters return, and must follow any list swapped in by a setter. Serialized output must stay as it is.

The class keeps eight string lists: mems, crap, tvOrStream, repeaters, motionWithAlert, door, motionWithTemp and qqt. Each has a getter that returns the stored list itself, a setter that replaces the reference, and an add method that appends to whatever list is current. Nothing in the class treats the eight as a group. Yet the timeline activity does: it takes the icareInfo from a response and adds each of the eight getters' results to allTagList, in declaration order. That ordered set of categories is a fact about this class, but today it is written out only at the call site.

I want one accessor that returns all eight stored lists in that same order. The first choice is its name. This class sits in the json package, and ResponseInfo exposes it as a public field, so it is probably filled by a JSON library. Some of those libraries serialize through bean getters, and a method called getAllLists would then show up as an extra property. Calling it allLists() keeps it out of bean-style property discovery, so what gets serialized stays as it is. I will say this in its Javadoc so nobody later renames it to a getter out of habit.

I also considered changing the storage itself, for example keeping the eight lists in an array or a map and routing getters, setters and add methods through an index. That would remove more repetition. But the field names are almost certainly what the JSON mapping relies on, and the class is Serializable with a fixed serialVersionUID. Changing the fields would break both, so the fields, getters, setters and add methods all stay exactly as they are.

The method builds a new ArrayList of capacity 8 on every call and adds the eight fields in declaration order. Building it fresh matters because setters swap references. If the outer list were built once and cached, setMems would leave it pointing at the old list. A new outer list also means a caller can append to or reorder its own copy without affecting this object. The inner lists, on the other hand, are the stored ones, the same objects the single getters return, so allLists() shares the file's existing aliasing rule. I chose ArrayList with explicit add calls over a varargs helper to avoid a generic-array warning. It also needs no new import, since ArrayList is already imported.

Take an example. A fresh object gets setMems with a list holding "a", then addCrap("b"). Today a caller has to make eight getter calls to get [["a"], ["b"], [], [], [], [], [], []]. With the new method, one call to allLists() returns exactly that, and its first element is the same object that was passed to setMems. If setDoor then replaces the door list with a list holding "d", the next call returns ["d"] in the sixth position. The earlier outer list still holds the old door list, because it was a snapshot of references.

On edge cases: if a setter was given null, that position in the result is null. This matches what the single getter returns today, and ArrayList accepts null elements, so the method itself never throws. An unmodifiable list passed to a setter comes back as it is, with the same restriction it already carries through the getter.

Some comments have to change with this. The header comment gets a sentence saying the lists are also available together in a fixed order. The comment above the fields gains a line tying the declaration order to the order allLists() returns. The comment on getMems currently says every list getter below returns the stored list, not a copy. Since allLists() returns a new outer list, that now holds only for the single-list getters, and I narrow the wording to say so. The timeline caller can move to the new method later. Its current eight calls keep compiling and keep getting the same lists.

A test should pin down four things: that the order is mems through qqt, that each element is assertSame with the matching getter, that two calls return distinct outer lists, and that a list replaced through a setter appears on the next call.

@@ -2,7 +2,8 @@
  * Holds a senior id and eight string lists, each created empty. Callers fill a list either by
  * replacing it whole with its setter or by appending one string at a time with the matching add
  * method. Getters return the stored list itself, so changes made through a returned list show up
- * in this object and in anything later serialized from it.
+ * in this object and in anything later serialized from it. allLists() hands back all eight in
+ * their fixed order for code that walks every category.
  */
 package com.selvezo.ihome.json;
 
@@ -16,6 +17,7 @@
 	private int seniorId;
 	/**
 	 * Each list is created empty here so the add methods work without first calling a setter.
+	 * They are declared in the same order that allLists() returns them.
 	 */
 	private List<String> mems = new ArrayList<String>();
 	private List<String> crap = new ArrayList<String>();
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; every list getter below does the same.
+	 * Returns the stored list, not a copy; every single-list getter below does the same.
 	 */
 	public List<String> getMems() {
 		return mems;
@@ -67,6 +69,26 @@
 
 	public List<String> getQqt() {
 		return qqt;
+	}
+
+	/**
+	 * Returns the eight stored lists in a fixed order: mems, crap, tvOrStream, repeaters,
+	 * motionWithAlert, door, motionWithTemp, qqt. The outer list is new on every call, so it
+	 * reflects any list a setter has swapped in and changing it touches nothing here; the inner
+	 * lists are the stored ones, the same objects the single getters return. The name carries no
+	 * get prefix so bean-style serializers do not pick it up as a property.
+	 */
+	public List<List<String>> allLists() {
+		List<List<String>> all = new ArrayList<List<String>>(8);
+		all.add(mems);
+		all.add(crap);
+		all.add(tvOrStream);
+		all.add(repeaters);
+		all.add(motionWithAlert);
+		all.add(door);
+		all.add(motionWithTemp);
+		all.add(qqt);
+		return all;
 	}
 
 	/**
